The search field on the country and region picker is too narrow. It only looks at names, so someone who knows their calling code but not how the country is listed finds nothing by typing 86 or +86. Inside a name, case and word order must match exactly, and a stray space spoils the search. Text entered before the list has arrived is ignored once it does. Please make the search accept calling codes in their usual written forms, be forgiving about case, spaces and word order, always apply to the list on screen, and show results from the top.

The search rule sits in `filterData`. For a non-empty text it keeps an entry in two cases: `name.indexOf(filterStr)` finds the text in the name, or the string from `PinyinUtils.getFirstSpell(name)` starts with it. Nothing there reads `phonecode`, although the calling code is the thing this screen exists to pick. A user who knows the number and not the listed name gets an empty list.

The name check is also stricter than it looks. `indexOf` is called without `ignoreCase`, and only the `getFirstSpell` check ignores case. That check is anchored to the start, so it does not help with a word in the middle of a name. The text is used raw as well, so a trailing space from a keyboard suggestion becomes part of what has to match.

There is a timing gap too. The success callback sorts `areaBeans` and passes it straight to `adapter?.setList(areaBeans)`, without looking at the text field. If the user types while the request is running, `filterData` runs against a null `areaBeans` and shows nothing. When the data lands, the full list appears under a field that still holds text. It stays that way until the next keystroke. Text restored into the field when the activity is recreated would probably run into the same thing.

I want one path that decides what is on screen. I keep the current text in `filterText`, and the callback calls `filterData(filterText)` instead of setting the full list itself. With an empty `filterText`, every entry matches and the full sorted list appears as it does today. With text already typed, the first list shown is the filtered one. I prefer the field to reading `filter_edit` inside the callback, because the callback then does not depend on the view and the text has one owner.

For matching I split the work between two small private classes. `AreaQuery` takes the typed text apart once per search. `AreaSearchEntry` holds one area with the forms the search needs. Adding more `||` branches to the existing condition would be shorter, but it would repeat the trimming and digit extraction for every entry, and the condition already calls `getFirstSpell` up to twice per name on each keystroke. In `AreaSearchEntry` that string is lazy, so it is computed at most once per area, and only when a search gets as far as needing it.

Calling codes need normalising on both sides. I cannot assume that `phonecode` is stored as bare digits, and people write codes as 86, +86, 0086 or 1-242. `toCodeDigits` therefore keeps only the digits and drops leading zeros, and it is applied to the stored code and to the typed text alike. Dropping zeros is safe because no country calling code starts with zero. I build the stored side with a string template, so it works whether `phonecode` is text or a number.

The typed text only counts as a code if it matches `CODE_QUERY`: a plus or a digit first, then digits, spaces or hyphens. That keeps a lone hyphen an ordinary name search, which matters for hyphenated names. The comparison is `startsWith` and not `contains`, because people type a code from its beginning, and with `contains` a search for 86 would also bring up 886.

Take the text "+86" and an entry whose `phonecode` is "86". Today `indexOf("+86")` gives -1 for a plain country name, and the initials do not start with a plus, so the entry is dropped. With the new rule the name check still fails, but `codeDigits` is "86" on both sides and the entry is kept. "0086" gives the same result. For "1 242" the digits become "1242", which matches an entry stored as "1242" or "1-242" but not one stored as "1".

Take "states" and an entry named "United States". Today `indexOf` returns -1 because of the capital S, and the `getFirstSpell` string would have to begin with "states", so the entry is almost certainly missed. With the new rule the word is looked up with `ignoreCase = true` and the entry is found. "states united" finds it as well, because each word only has to occur somewhere in the name.

The more forgiving rule should not lose anything that a trimmed text finds today. If the whole text occurs in the name, then each of its words does too. The initials check keeps its case-insensitive form on the whole trimmed text, and that form already includes the case-sensitive one beside it. A text that mixes a name word with a number, such as "china 86", is still treated as name words. I leave that out because it adds rules for a search nobody needs once either half works alone.

Some half-typed inputs deserve a decision. A lone "+", "0" or "00" is the beginning of a code but has no significant digits yet, so `codeDigits` is empty and every entry stays. An empty list would flash up just as the user starts on "+86" or "0086", which would be worse. A text of only spaces trims to nothing, has no words and also shows everything, where today it searches for names containing those spaces.

I considered putting exact code matches first, since "1" also brings up every longer code beginning with 1. I decide against it. The whole screen is ordered by letter, and `AreaAdapter` probably relies on that order for its letter sections. `searchEntries` is built after the sort and filtering keeps its order, so each result is already sorted and the second `Collections.sort` in `filterData` has no job left. That also ends the re-sorting of `areaBeans` in place whenever the field is cleared, and the adapter always gets a fresh list.

Scrolling needs care. Nothing in `filterData` touches the layout manager now, so a search typed from halfway down the list can leave the first hits above the visible area. I scroll to position 0 in `afterTextChanged`, and only when the text really differs from `filterText`. I keep the scroll out of `filterData`, because the callback uses that function too and a scroll position restored after recreation should survive the arrival of the list. The two login screens open this one with a `from` value of 0 or 1, and none of this involves that extra.

Tests should pin the matching rule first: "86", "+86" and "0086" find code 86 and not 886, "1 242" finds 1242, "-" does not list everything, and "+" does. Name cases should cover lower case, swapped words and a trailing space. A screen test should enter text before the response is delivered and check that the first list shown is already filtered, then clear the field and check that the full list returns in letter order. It should also scroll down, type, and check that the first result is visible.

@@ -2,14 +2,14 @@
  * Lets the user pick a country or region calling code and hands it back to the screen that opened
  * it. During setup it fetches the country list from the server, sets each entry's letter to A–Z or
  * "#", sorts the list with the pinyin comparator and shows it. A side letter bar scrolls to the
- * first entry for a letter, and the text field filters the shown list. Tapping an entry returns
- * result code 1 with the "code" extra and closes the screen.
+ * first entry for a letter. The text field searches the list by name, by initials or by calling
+ * code, also when the text was there before the list arrived. Tapping an entry returns result code
+ * 1 with the "code" extra and closes the screen.
  */
 package com.ralnoria.activity.login
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnoria.R
@@ -26,11 +26,30 @@
 
 class SelectAreaActivity : BaseActivity() {
 
+    private companion object {
+
+        /** A text that can be a calling code, complete or half typed: "86", "+86", "1-242", "+". */
+        val CODE_QUERY = "[+0-9][0-9 -]*".toRegex()
+
+        /**
+         * Reduces a calling code to its significant digits, so that "+86", "0086" and "86" are all
+         * the same. No country calling code starts with a zero.
+         */
+        fun toCodeDigits(code: String): String {
+            return code.filter { it in '0'..'9' }.trimStart('0')
+        }
+    }
+
     lateinit var pinyinComparator: PinyinComparator
 
     var adapter: AreaAdapter? = null
     var areaBeans: MutableList<AreaBean>? = null
-    private var filterDateList: MutableList<AreaBean>? = null
+
+    /** The areas in the order of areaBeans, ready for searching; empty until the list arrives. */
+    private var searchEntries: List<AreaSearchEntry> = emptyList()
+
+    /** The current text of the search field, kept so that a list arriving later is filtered too. */
+    private var filterText = ""
 
     /**
      * Says which screen opened this one; values 0 to 5 pick the target class in the click handler,
@@ -83,7 +102,10 @@
                 // 根据a-z进行排序源数据
                 areaBeans?.let { list -> Collections.sort(list, pinyinComparator) }
 
-                adapter?.setList(areaBeans)
+                searchEntries = areaBeans.orEmpty().map { AreaSearchEntry(it) }
+                // The user may have typed something while the request was running, so the list is
+                // shown through the current search text.
+                filterData(filterText)
             })
     }
 
@@ -118,7 +140,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 根据输入框输入值的改变来过滤搜索
-                filterData(s.toString())
+                val text = s.toString()
+                if (text == filterText) {
+                    return
+                }
+                filterText = text
+                filterData(text)
+                // A new search starts at its first result, wherever the list was scrolled to.
+                manager?.scrollToPositionWithOffset(0, 0)
             }
         })
     }
@@ -145,36 +174,50 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     *
+     * searchEntries is already sorted and its order is kept, so the result needs no sorting.
      */
     private fun filterData(filterStr: String) {
-        // A fresh list is made on each call, so each filter result is handed to the adapter as a
-        // new list.
-        filterDateList = mutableListOf()
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty filter this points at areaBeans itself, so the sort below reorders the
-            // full list in place.
-            filterDateList = areaBeans
-        } else {
-            filterDateList?.clear()
-            areaBeans?.let {
-                for (sortModel in it) {
-                    val name = sortModel.name
-                    // An entry is kept if the text appears anywhere in the name, or if the name's
-                    // first-spell string starts with it, ignoring case in the last check.
-                    if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils
-                            .getFirstSpell(name).startsWith(filterStr, ignoreCase = true)
-                    ) {
-                        filterDateList?.add(sortModel)
-                    }
-                }
-            }
-
-        }
-
-        // 根据a-z进行排序
-        filterDateList?.let { list -> Collections.sort(list, pinyinComparator) }
-        adapter?.setList(filterDateList)
+        val query = AreaQuery(filterStr)
+        // A fresh list is made on each call, so the adapter never gets areaBeans itself.
+        val filteredList = mutableListOf<AreaBean>()
+        for (entry in searchEntries) {
+            if (entry.matches(query)) {
+                filteredList.add(entry.area)
+            }
+        }
+        adapter?.setList(filteredList)
+    }
+
+    /** The text of the search field, taken apart once per search. */
+    private class AreaQuery(input: String) {
+
+        val text = input.trim()
+
+        /** The name has to contain all of these, in any order. Empty for a blank text. */
+        val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /** The digits a calling code has to start with, or null if the text cannot be a code. */
+        val codeDigits = if (CODE_QUERY.matches(text)) toCodeDigits(text) else null
+    }
+
+    /** One area together with the forms of its name and code that a search compares. */
+    private class AreaSearchEntry(val area: AreaBean) {
+
+        private val codeDigits = toCodeDigits("${area.phonecode}")
+
+        // Only worked out when a search gets as far as the initials, and then kept.
+        private val firstSpell by lazy { PinyinUtils.getFirstSpell(area.name) }
+
+        fun matches(query: AreaQuery): Boolean {
+            // A blank text has no words, so it matches every area here.
+            if (query.words.all { area.name.contains(it, ignoreCase = true) }) {
+                return true
+            }
+            if (query.codeDigits != null && codeDigits.startsWith(query.codeDigits)) {
+                return true
+            }
+            return firstSpell.startsWith(query.text, ignoreCase = true)
+        }
     }
 }
